Leaderboard rows always show earnings as the full grouped number, so a top earner shows something like 1,234,567. That fills the narrow earnings pill and crowds the name and badges. Screens that list big earners need an opt-in short form such as 1.2M or 10K. Smaller amounts should keep their exact grouped form, and the cut-off should be adjustable. The short form must follow the device locale's decimal separator. It must never round up into a misleading figure. Screen readers should still announce the exact amount. Rows that do not opt in must look exactly as they do today.

Today setUserEarnings does one thing. It passes the int through numberFormat, a DecimalFormat taken from DecimalFormat.getInstance(Locale.getDefault()) in initViews, and puts the result into earningsView. In an English locale 1,234,567 comes out as "1,234,567" and in a German one as "1.234.567". That is fine for modest numbers. But the earnings view sits in a row with the avatar, name, details, badges and the follow or close icon, and it also carries a background and a leading compound drawable from setEarningsDrawables. Seven or more digits plus separators is more than that pill comfortably holds. There is no way for a screen to ask for a shorter form.

The fix belongs in this class, because every row goes through setUserEarnings. That includes the header and adapter rows built by the two subclasses, and bindUserDetails, which clamps negatives with Math.max before calling it. I want an opt-in compact mode that is off by default. In that mode amounts at or above a threshold are written as a number with at most one fractional digit and a K, M or B suffix. Anything below the threshold keeps today's grouped text. Keeping the default off means the header and adapter subclasses, which only override initViews and getLayoutId, render the same as before until someone turns the mode on.

I considered an XML attribute next to snsLbStarIcon and the others read from R.styleable.LeaderboardItem. That would need a new styleable entry in the resources, and the mode is more of a screen decision than a per-layout style. So I expose it through public setters, setCompactEarningsEnabled and setCompactEarningsThreshold, plus isCompactEarningsEnabled. A call site can switch it on for a specific list.

For the number part I build a second formatter in initViews, right after numberFormat. It is a DecimalFormat with the pattern "0.#" and DecimalFormatSymbols.getInstance(Locale.getDefault()). That way the decimal separator follows the same default locale that numberFormat already uses: "1.2M" in English and "1,2M" in German. Reusing numberFormat with a changed maximum fraction count would also have worked. But it would alter the grouped output that the non-compact path relies on, so a separate field is cleaner. Both new imports, java.text.DecimalFormatSymbols and java.math.RoundingMode, come from the standard library.

Rounding needs care. The default HALF_EVEN mode would turn 999,999 divided by 1,000 (999.999) into "1000K", which is wrong-looking and overstates the amount. It would also turn 1,999,999 into "2M". I set RoundingMode.DOWN on the compact formatter. So 999,999 shows as "999.9K" and 1,999,999 as "1.9M", and the row never claims more than the user actually earned. That matters on a leaderboard, where rank order and displayed value should not visibly contradict each other.

The suffix choice walks fixed divisors from largest to smallest: one billion, one million, one thousand. It uses the first divisor the amount reaches. Because the input is an int, the largest possible value, 2,147,483,647, becomes "2.1B", so no larger unit is needed. The division is done in double so the fractional digit survives. The suffix letters are plain constants rather than string resources. No resources for them exist in this module, and these short unit letters are widely understood in leaderboard UIs.

The threshold defaults to 10,000, exposed as DEFAULT_COMPACT_EARNINGS_THRESHOLD. Amounts just above a thousand, like 1,250, are still short enough to show exactly, and showing "1.2K" there loses precision for little gain. A threshold below 1,000 cannot produce an abbreviation, because there is no unit smaller than K. So setUserEarnings compares against the larger of the threshold and the smallest divisor. A caller passing 500 gets the same behaviour as 1,000 rather than an odd fallthrough. Negative amounts, which bindUserDetails already clamps but a direct caller of setUserEarnings might still pass, are always below the threshold and keep the grouped form exactly as today.

Toggling the mode or the threshold after a row is bound should take effect immediately. Otherwise an adapter that sets compact mode after binding would show stale text until the next bind. So setUserEarnings remembers the last value and that one was set. The setters then call a small refreshEarnings helper that re-runs setUserEarnings with the stored value. If nothing has been set yet, refreshEarnings does nothing, so enabling the mode on a fresh row does not suddenly write "0" into the earnings view. setCompactEarningsEnabled returns early when the state does not change, to avoid needless text updates.

Accessibility is the other cost of abbreviating. A screen reader would read "1.2M" literally and lose the exact figure. When the compact form is shown, I set the earnings view's content description to the full grouped string from numberFormat. I do not want to clobber any content description a layout might define on that view in the normal case. So the class tracks whether it set one itself and only clears it, back to null, when it was the one that set it. In the default non-compact mode the content description is never touched.

Field initialisation order deserves a check because initViews runs from the constructor. The threshold field has an initializer in LeaderboardItem itself, and that runs after the ConstraintLayout super call but before the constructor body calls initViews. So the default is in place by the time anything could format. The compact formatter is assigned inside initViews. LeaderboardAdapterItem overrides initViews but calls super first, so it gets the formatter too. No subclass field is involved, which keeps the existing warning about getLayoutId and subclass state valid.

Some concrete values. For 1,234,567 in an English locale the present code shows "1,234,567". With compact mode on it shows "1.2M" and the content description is "1,234,567". For 9,999 with the default threshold both old and new show "9,999", and no description is set. For 10,000 the new mode shows "10K", since 10.0 with "0.#" drops the trailing zero. For 999,999 it shows "999.9K". With compact mode off, every one of these is identical to today's output.

The class-level comment lists what the setters cover. I extend it to mention that earnings can be abbreviated on request, so it stays accurate. The numberFormat javadoc also gains a note that it now supplies the spoken full amount. bindUserDetails needs no change. It still clamps and calls setUserEarnings, which now picks the form.

Tests should pin down several things. The default mode produces exactly numberFormat's output. The boundary sits exactly at the threshold, with 9,999 grouped and 10,000 as "10K". Rounding is downward: 999,999 gives "999.9K" and 1,999,999 gives "1.9M". The B suffix appears for Integer.MAX_VALUE. A German default locale yields a comma decimal separator. Toggling after binding reformats, and toggling before any binding leaves the view empty. The content description is set only while abbreviated and is cleared when the value drops below the threshold or the mode is turned off.

@@ -1,7 +1,8 @@
 /*
  * A custom layout for one leaderboard entry. It inflates a layout chosen by the subclass, looks up
  * the child views, and applies optional background and icon attributes. It then offers setters for
- * name, details, earnings, avatar, follow state and badges. The three-argument constructor calls
+ * name, details, earnings, avatar, follow state and badges. Earnings can optionally be shown in an
+ * abbreviated form such as 1.2M. The three-argument constructor calls
  * initViews, which depends on the subclass's getLayoutId. bindUserDetails ties the setters
  * together to fill the row from one user-details model.
  */
@@ -27,7 +28,9 @@
 import io.wondrous.sns.data.model.SnsLeaderboardsUserDetails;
 import io.wondrous.sns.util.Users;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public abstract class LeaderboardItem extends ConstraintLayout {
@@ -62,9 +65,40 @@
     public View.OnClickListener followClickListener;
 
     /**
-     * Locale-aware formatter created in initViews and used by setUserEarnings to group digits.
+     * Locale-aware formatter created in initViews and used by setUserEarnings to group digits. When
+     * earnings are abbreviated it also supplies the full amount for the content description.
      */
     public DecimalFormat numberFormat;
+
+    /**
+     * Default smallest amount that is abbreviated when compact earnings are enabled. Smaller amounts
+     * keep the grouped form, so 9,999 stays as it is and 10,000 becomes 10K.
+     */
+    public static final int DEFAULT_COMPACT_EARNINGS_THRESHOLD = 10_000;
+
+    private static final int[] COMPACT_DIVISORS = {1_000_000_000, 1_000_000, 1_000};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Locale-aware formatter with at most one fractional digit, rounded down so 999,999 shows as
+     * 999.9K rather than 1000K.
+     */
+    private DecimalFormat compactNumberFormat;
+
+    private boolean compactEarnings;
+
+    private int compactEarningsThreshold = DEFAULT_COMPACT_EARNINGS_THRESHOLD;
+
+    private int currentEarnings;
+
+    private boolean hasEarnings;
+
+    /**
+     * True only while this class has put the full amount into the earnings content description, so
+     * a description from the layout is never cleared.
+     */
+    private boolean earningsDescriptionSet;
 
     public LeaderboardItem(Context context) {
         this(context, null);
@@ -139,6 +173,11 @@
         // The default locale decides the grouping, e.g. 12345 becomes 12,345 in an English locale
         // and 12.345 in a German one.
         numberFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+
+        // At most one fractional digit with the default locale's decimal separator, e.g. 1.2M in an
+        // English locale and 1,2M in a German one. Rounding down never overstates the amount.
+        compactNumberFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        compactNumberFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     private void setTopGifterBadgeStyle(SnsBadgeTier tier) {
@@ -200,9 +239,69 @@
         userDetailsView.setText(details);
     }
 
+    /**
+     * Shows the grouped amount, or the abbreviated amount when compact earnings are enabled and the
+     * amount reaches the threshold. The value is remembered so a later mode change can reformat it.
+     */
     public void setUserEarnings(int earnings) {
-        String contents = numberFormat.format(earnings);
-        earningsView.setText(contents);
+        currentEarnings = earnings;
+        hasEarnings = true;
+
+        String fullContents = numberFormat.format(earnings);
+        int minimum = Math.max(compactEarningsThreshold, COMPACT_DIVISORS[COMPACT_DIVISORS.length - 1]);
+        if (compactEarnings && earnings >= minimum) {
+            earningsView.setText(formatCompactEarnings(earnings));
+            // Screen readers announce the exact amount rather than the abbreviation.
+            earningsView.setContentDescription(fullContents);
+            earningsDescriptionSet = true;
+        } else {
+            earningsView.setText(fullContents);
+            if (earningsDescriptionSet) {
+                earningsView.setContentDescription(null);
+                earningsDescriptionSet = false;
+            }
+        }
+    }
+
+    private String formatCompactEarnings(int earnings) {
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            int divisor = COMPACT_DIVISORS[i];
+            if (earnings >= divisor) {
+                return compactNumberFormat.format((double) earnings / divisor) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return numberFormat.format(earnings);
+    }
+
+    /**
+     * Switches between grouped earnings, e.g. 1,234,567, and abbreviated earnings, e.g. 1.2M. The
+     * amount already shown, if any, is reformatted straight away. Disabled by default.
+     */
+    public void setCompactEarningsEnabled(boolean enabled) {
+        if (compactEarnings == enabled) {
+            return;
+        }
+        compactEarnings = enabled;
+        refreshEarnings();
+    }
+
+    public boolean isCompactEarningsEnabled() {
+        return compactEarnings;
+    }
+
+    /**
+     * Sets the smallest amount that is abbreviated in compact mode. Amounts below 1,000 are never
+     * abbreviated, so any threshold below that behaves like 1,000.
+     */
+    public void setCompactEarningsThreshold(int threshold) {
+        compactEarningsThreshold = threshold;
+        refreshEarnings();
+    }
+
+    private void refreshEarnings() {
+        if (hasEarnings) {
+            setUserEarnings(currentEarnings);
+        }
     }
 
     /**
